Percentage line items are awkward to enter in the labeled $/% field. A number typed without a sign is always stored as dollars, and a row whose companion "PD" column is empty is always shown as dollars. For a line item that is normally a percent, such as a rate or a discount, the user has to type "%" every time, or the value is silently saved as a dollar amount. Each field should be able to say which sign a bare number means, so that percent-first fields work naturally. Existing fields must keep treating bare numbers as dollars.

The field reads two columns from its data object: the value under the field name, and a companion column under the field name plus "PD" that holds "%" or "$". When it displays a row, `getCurrentFieldStringValue` falls back to "$" if that companion column is null. When it saves, `getValues` writes "%" to the PD column only if the typed text contains "%", and "$" in every other case. When it formats, `setValueI` uses `PFormat100` only if the text contains "%", and `CFormat` otherwise. All three places treat dollars as the answer whenever no sign is present.

That default is fixed in code. For a field that is normally a percent, typing "7" means the user most likely meant 7 percent, yet today it is saved with PD "$" and value "7", and the display flips to currency. A row whose PD column was never filled shows as "$5" even on a rate field. The only workaround is to type the "%" sign every time, and nothing warns the user when they forget.

I want a per-field default sign. It stays "$" unless the caller changes it, so every field built through `addPDField` with the no-argument constructor behaves exactly as it does now. A caller can set it to "%" with a setter, or with a new constructor that takes the sign. The setter accepts only "%" or "$" and throws `IllegalArgumentException` for anything else. Those are the only two values the PD column is meant to hold, and a typo would otherwise quietly write some other string into stored data.

The rule for which sign a text means should live in one small helper, so that the formatting in `setValueI` and the PD written by `getValues` can never disagree. The helper works like this: if the text contains "%", it is a percent. Otherwise, if it contains "$", it is dollars. Otherwise the field default decides. Checking "%" first keeps today's precedence for text that somehow holds both signs. Null text is never a percent, so `setValueI(null)` still goes to `CFormat(null)` as it does now, and I don't have to rely on how `PFormat100` treats a null number. In `getValues` the text has already been through `blankNULL`, so null never reaches the helper there.

I could instead read the PD column inside `setValueI`, but the existing comment says the format is deliberately chosen from the text rather than the column. `setValueI` also formats whatever the user types, where the column is stale. Keeping the decision text-based, with the default only as a tie-breaker for bare numbers, fits that design. That comment needs rewording, because the choice now also depends on the default when neither sign is present. The javadoc on `getCurrentFieldStringValue` also needs fixing, since it currently says a missing PD means "$". With this change a missing PD means the field default.

Now some concrete cases. On a field with the default left at "$", typing "7" gives PD "$" and value "7", both before and after the change. Displaying a row with value 5 and a null PD gives "$5", which goes to `CFormat`, also unchanged. On a field set to "%", typing "7" today gives PD "$" and value "7". With the new lines it gives PD "%" and value "7". The same null-PD row now shows "5 %", which `setValueI` sends to `PFormat100`. Typing "$7" on a percent-default field still gives PD "$", because an explicit sign always beats the default.

The change detection in `getValues` is untouched. `strOld` is still the formatted text captured in `setValues`, and a write still needs a control factory and a difference from that text. The value column is still written from `BDMath.convert` of the typed text, so only the sign column and the display format react to the default. Changing the default on a live field does not refresh what is on screen. The next `setValues` picks it up. I think that is acceptable for a setting that is normally fixed when the form is built.

A test should cover the following. With the default unchanged, bare numbers and null-PD rows produce "$" exactly as today. With "%", a bare number saves PD "%", and a null PD displays through the percent format. Explicit "%" and "$" in the text override the default in both directions. Text holding both signs is still a percent. `setDefaultPD` rejects null, the empty string and any other sign.

Callers need nothing new. `ControlFactory` still constructs with no arguments and gets a dollar-default field. Anyone who wants a percent-first item can call `setDefaultPD("%")` on the returned field, or use the new constructor.

@@ -13,9 +13,12 @@
 public class LabeledPDField extends LabeledTextField
 {
 	String strOld = null; 
+	/** Sign used when neither the text nor the PD column gives one: "%" or "$". */
+	String strDefaultPD = "$"; 
 	
 	/**
-	 * The companion column named field + "PD" holds "%" or "$", and a missing one means "$".
+	 * The companion column named field + "PD" holds "%" or "$", and a missing one means the
+	 * field's default sign ("$" unless changed with setDefaultPD).
 	 * Example: value 5 with "%" gives "5 %", otherwise "$5".
 	 */
 	String getCurrentFieldStringValue() {
@@ -23,7 +26,7 @@
 		String strPD = getDBO().get(getFieldName() + "PD"); 
 		String strRC = null;
 		if(strPD == null)
-			strPD = "$"; 
+			strPD = strDefaultPD; 
 		if(strPD.equals("%"))
 			strRC = strValue + " %"; 
 		else
@@ -38,6 +41,40 @@
         setRightAlignment(); 
 		setColumns(6); 
     }
+    /**
+     * Makes a field whose bare numbers are read with the given sign.
+     * @param strDefaultPD "%" or "$"
+     */
+    public LabeledPDField(String strDefaultPD)
+    {
+        this(); 
+        setDefaultPD(strDefaultPD); 
+    }
+	/**
+	 * Sets the sign used for text typed without "%" or "$", and for rows whose PD column is
+	 * missing. Only "%" and "$" are accepted.
+	 */
+	public void setDefaultPD(String strPD) {
+		if(!"%".equals(strPD) && !"$".equals(strPD))
+			throw new IllegalArgumentException("default PD must be \"%\" or \"$\": " + strPD); 
+		strDefaultPD = strPD; 
+	}
+	public String getDefaultPD() {
+		return strDefaultPD; 
+	}
+	/**
+	 * True when the text is to be read as a percent: it holds "%", or it holds neither sign
+	 * and the default sign is "%". Null text is never a percent.
+	 */
+	boolean isPercentText(String strText) {
+		if(strText == null)
+			return false; 
+		if(strText.indexOf("%") >= 0)
+			return true; 
+		if(strText.indexOf("$") >= 0)
+			return false; 
+		return strDefaultPD.equals("%"); 
+	}
 	public void setValueI(String strValue) {
 		BigDecimal bd = BDMath.convert(strValue); 
 		boolean b = ((bd == null) ? true : (bd.doubleValue() >= 0)); 
@@ -47,8 +84,9 @@
 		else {
 			this.setForeground(Color.red); 
 		}
-		// The format is chosen from whether the text contains "%", not from the PD column.
-		if(strValue != null && strValue.indexOf("%") >= 0)
+		// The format is chosen from the sign in the text, not from the PD column; text with
+		// neither sign takes the field's default sign.
+		if(isPercentText(strValue))
 			super.setValueI(Styles.getInstance().PFormat100(bd));
 		else
 			super.setValueI(Styles.getInstance().CFormat(bd)); 
@@ -65,8 +103,8 @@
 			// the last loaded text and a control factory is set.
 			if((cf != null) && !StringExtras.isEqualNULL(strOld, strNew)) {
 				// they're different values, and there is an object to listen.
-				// First set the appropriate dollar/percent sign.
-				getDBO().setByName(getFieldName() + "PD", (strNew.indexOf("%") >= 0) ? "%" : "$");
+				// First set the appropriate dollar/percent sign; a bare number takes the default sign.
+				getDBO().setByName(getFieldName() + "PD", isPercentText(strNew) ? "%" : "$");
 				// next set the value of the field name. 
 				BigDecimal bdNew = BDMath.convert(strNew);
 				getDBO().setByName(getFieldName(), (bdNew == null) ? "" : "" + bdNew);
